While a purchase restore is running, the restore screen never moves its progress bar. The only value it sets is the full one, at the very end, so a slow restore looks stuck. The bar should advance steadily during the wait and stop short of full until the restore really completes. It must keep its position when the view or the whole screen is recreated, and start from zero again when the user retries. Reaching the end must keep working as it does now, and nothing may touch the bar once the view is gone.

The screen has a progress bar, but the fragment gives it almost nothing to show. startRestore installs the progress callback and registers the retry observer, and neither step gives the bar a value. The value appears in completeProgress, which calls setProgress(1.0f). Between those two moments the fragment says nothing about progress, so the bar probably sits wherever the layout leaves it and then goes to the end.

The restore is most likely a network round trip, and that is when a still bar hurts. A user who sees no movement has no way to tell a slow request from a hung screen. There is also no real measure of progress to show, because as far as I can tell the restore gives one outcome at the end and no intermediate steps. So what I want is an honest waiting indication: steady movement that never claims to be finished.

I settle on a platform ValueAnimator that moves the bar from its last position towards a limit of 0.9 over twelve seconds, at constant speed. The limit matters more than the duration. The comment in completeProgress says that exactly 1.0f is the value onProgressChanged reacts to, so any waiting value has to stay clear of it. With 0.9 as the ceiling, even a rounding wobble in the last animated frame cannot come near 1.0f, and only completeProgress can bring the bar to the end.

I considered animating the final stretch as well, from the current position up to full. That would put an interpolated float in the place where an exact 1.0f is needed, since start plus the difference does not always round back to one. completeProgress therefore keeps its direct setProgress(1.0f). It only cancels the animator first, so that no late frame can pull the bar back from full to something like 0.6.

Another option is to start the movement where the restore itself is run. I prefer startRestore, because that is the method that already works with the bar through the callback, so the view has to exist there anyway. The code that runs the restore probably does not need the view at all, and making it depend on the binding would add a way for a restore to fail before it begins. The restore call and the handling of its outcome stay out of this.

Take a plain wait of six seconds. Under the present lines startRestore runs, six seconds pass, and this fragment has given the bar no value at all. Under the new lines the bar is first set to 0, and after six of the twelve seconds it stands at about 0.45. If completion comes then, the animator is cancelled and the bar receives 1.0f, the same value as today. If completion takes thirty seconds, the bar rests at about 0.9 from the twelfth second until 1.0f arrives.

Recreation needs care, because a bar that falls back to zero on rotation would look worse than one that never moved. I keep the last shown position in a field, which covers a view that is destroyed and rebuilt while the fragment instance lives on. For a recreated fragment I write the same number in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView for this, since it runs once per instance and cannot overwrite a newer position with an old saved one when only the view is rebuilt.

Suppose the screen rotates when the bar is at 0.45. The new instance reads 0.45, startRestore shows it at once, and the remaining distance to 0.9 is 0.45. That is half of the full distance, so the duration becomes about 6000 milliseconds and the pace stays the same. This is why the interpolation is linear: a decelerating curve restarted from the middle would visibly speed up again. It does assume that startRestore is called again for the new view, which is probably so, because the retry observer is tied to the view lifecycle and would otherwise be lost too.

After a process death the same saved number is used, although the restore probably starts afresh. The bar then resumes from where the user last saw it. I accept that, because the bar is only an indication of waiting and does not report a measured share of the work.

When the position is already at or slightly above the limit, there is no distance left to animate. The method then shows the stored value on the new view and returns, so the computed duration can never be negative. Showing the value before that check matters, since a freshly inflated bar would otherwise stay at its default for the rest of the wait.

Retry is the one case where the position must not carry over. onRetryResult currently goes straight to presenter.restartRestoreJob(). I reset the position to zero and start the movement before that call. If it came afterwards and the presenter happened to complete synchronously, the animation would begin after the bar had been filled and drag it back. In startRestore the movement starts before observeRetryResult for the same reason, because registering the observer can deliver a pending result immediately.

The view lifetime is the other hazard. The binding getter throws once _binding is null, and an animator runs on its own clock, so a frame arriving after onDestroyView would crash. Cancelling the animator before the binding is cleared closes that gap, as the listener is only an update listener and cancelling does not trigger it. Starting also cancels any earlier animator first, so calling startRestore twice does not leave two of them competing for one bar.

One thing still has to be checked on a device: how the progress view treats frequent setProgress calls. If it runs an animation of its own towards each new value, frame by frame updates should still look smooth, but I want to see that. When the system animation scale is zero, the animator jumps to its end, so the bar goes to about 0.9 early and waits there. That is still short of full and does not finish anything prematurely.

Tests should pin down that values shown during the wait rise and never reach 1f, and that completeProgress stops the movement and delivers exactly 1.0f with no lower value after it. A recreated fragment should start from the saved position, and one saved at the limit should show it without animating. A retry should begin at zero, and advancing the clock after onDestroyView should neither throw nor change the bar. The animation clock needs to be controlled for this, so that the twelve seconds are not actually waited out.

@@ -11,11 +11,13 @@
 
 import storage.KeyValueStorageAdapter
 import app.analytics.AvoAnalytics
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -52,6 +54,18 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * Last position shown while waiting for the restore. It outlives the view and, through the
+     * saved state, the fragment instance, so a recreated bar resumes from here.
+     */
+    private var waitingProgress = 0f
+
+    /**
+     * Moves the bar while the restore runs. Set by startWaitingProgress and cleared by
+     * stopWaitingProgress.
+     */
+    private var waitingAnimator: ValueAnimator? = null
+
+    /**
      * Built when the fragment is constructed. Both storage wrappers share the same insensitive
      * key-value repository.
      */
@@ -80,11 +94,14 @@
 
     /**
      * The progress callback is installed here, so a later completeProgress can reach
-     * onProgressChanged.
+     * onProgressChanged. The bar also starts moving here, from the last position it has shown.
      */
     override fun startRestore() {
         FragmentCoroutineLauncher.launch(this) {
             setProgressCallback()
+            // Comes before the retry observer, which may deliver a pending result at once and
+            // start the bar over.
+            startWaitingProgress()
             observeRetryResult()
         }
     }
@@ -117,9 +134,44 @@
 
     override fun completeProgress() {
         FragmentCoroutineLauncher.launch(this) {
+            // Stopped first, so no late animation frame can pull the bar back from the end.
+            stopWaitingProgress()
             // A value of exactly 1.0f is the one that onProgressChanged reacts to.
             binding.progressView.setProgress(1.0f)
         }
+    }
+
+    /**
+     * Moves the bar from its last position towards WAITING_PROGRESS_LIMIT. The restore reports no
+     * intermediate steps, so this only shows that work is going on; the end of the bar is left to
+     * completeProgress.
+     */
+    private fun startWaitingProgress() {
+        stopWaitingProgress()
+        // A freshly inflated bar knows nothing of the earlier position, so it is shown even when
+        // there is no distance left to animate.
+        showWaitingProgress(waitingProgress)
+        val remaining = WAITING_PROGRESS_LIMIT - waitingProgress
+        if (remaining <= 0f) {
+            return
+        }
+        waitingAnimator = ValueAnimator.ofFloat(waitingProgress, WAITING_PROGRESS_LIMIT).apply {
+            // The time shrinks with the distance, so a resumed bar keeps the same pace.
+            duration = (WAITING_DURATION_MS * remaining / WAITING_PROGRESS_LIMIT).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showWaitingProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopWaitingProgress() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
+    private fun showWaitingProgress(value: Float) {
+        waitingProgress = value
+        binding.progressView.setProgress(value)
     }
 
     private fun registerRetryListener() {
@@ -134,6 +186,10 @@
     }
 
     private fun onRetryResult(entry: NavBackStackEntry, it: Any) {
+        // A retry is a new wait, so the bar starts over. This happens before the presenter is
+        // called, so it cannot undo a completion that follows immediately.
+        waitingProgress = 0f
+        startWaitingProgress()
         presenter.restartRestoreJob()
         // Dropping the key means a later getLiveData for it starts empty, so a recreated view does
         // not restart the restore again for the same result.
@@ -178,6 +234,19 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later cannot fall back to an older position.
+        savedInstanceState?.let {
+            waitingProgress = it.getFloat(KEY_WAITING_PROGRESS, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WAITING_PROGRESS, waitingProgress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes to the bar through binding, so it has to stop before binding goes.
+        stopWaitingProgress()
         // Drops the view references; after this, any access to binding throws.
         _binding = null
     }
@@ -200,5 +271,13 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        private const val KEY_WAITING_PROGRESS = "waitingProgressKey"
+
+        // Kept clear of 1f, which onProgressChanged takes as the end of the restore.
+        private const val WAITING_PROGRESS_LIMIT = 0.9f
+
+        // Time the bar takes from zero to the limit.
+        private const val WAITING_DURATION_MS = 12_000L
+    }
 }
